When an incoming push message lacks one of the fields it needs, it is dropped and nothing in the log says so or why. When a URL notification fails, the log always blames URI parsing and gives only the exception's message, even if posting the notification was what failed. Both cases should leave a log entry that identifies the notification and the real cause. Which messages get shown must not change.

handleData only goes on when notiId is non-empty, title is non-null and type is non-empty; the comment above that condition says outright that anything else is dropped silently. With three separate requirements, a sender who misspells one key sees no notification and finds no trace of the reason. In handleUrlNotification the catch block covers both createNotificationUrlIntent and showNotification, yet it always logs "Error parsing Uri" followed by e.getMessage(). That wording is wrong whenever showNotification is what throws, and the stack trace that would show the difference is lost.

For the first case I want one warning that names every field at fault, so a payload with two mistakes does not need two rounds to fix. A small helper, missingKeys, collects the key names from the existing constants, and handleData proceeds only when the list is empty. I prefer that to keeping the compound condition and working out the reasons again in a trailing else, because then the rule would be written twice and the two could drift apart. Putting the warning first and the normal work in the else also leaves the nesting of the existing body as it is.

The helper has to keep the asymmetry between the fields: an empty title is accepted and only a null one counts as missing, while notiId and type fail on both null and empty. Take notiId "a1", type "url" and no title. Today the condition is false and nothing happens; afterwards the message is still dropped, but the log reads "Notification a1 dropped, missing or empty: title". With an empty map the id prints as null and the list is "notiId, title, type". A message that carries no data at all probably reaches this method as an empty map, so it would produce that warning too, which I find acceptable because nothing is shown for it here either.

For the URL case I considered narrowing the try to the intent creation, which would make the old wording accurate. But an exception from showNotification would then escape to the caller, where today it is caught, and that is a behaviour change I don't want. Instead I keep the try as it is, use wording that fits either failure, and hand the exception itself to Timber so the trace points at the failing call. An exception without a message gives "Error parsing Uri: null" today; with the new call the entry carries the id, the target and the full trace. The comment there needs widening, since it mentions only building the intent. The null check on target and title stays as it is.

A test should plant a Timber tree and check that a message without a title logs a warning naming title and only title, that one lacking both notiId and type names both, and that an empty title still gets a notification without this warning. For the URL path, it should check that the logged entry carries the throwable, if a failure can be provoked there.

@@ -26,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pt.iol.tviplayer.android.MainActivity;
@@ -184,8 +186,12 @@
         String type = data.get(KEY_TYPE);
 
         // Messages without a non-empty notiId, a non-null title (an empty one is allowed) and a
-        // non-empty type are dropped silently; body may be missing.
-        if (notiId != null && !notiId.isEmpty() && title != null && !TextUtils.isEmpty(type)) {
+        // non-empty type are dropped with a warning that names the keys at fault; body may be
+        // missing.
+        List<String> missing = missingKeys(notiId, title, type);
+        if (!missing.isEmpty()) {
+            Timber.w("Notification %s dropped, missing or empty: %s", notiId, TextUtils.join(", ", missing));
+        } else {
             if (TYPE_URL.equalsIgnoreCase(type)) {
                 String target = data.get(KEY_TARGET);
                 if (!TextUtils.isEmpty(target)) {
@@ -204,14 +210,33 @@
         }
     }
 
+    /**
+     * Names the required keys whose values cannot be used, in a fixed order; the list is empty
+     * when the message can be shown. An empty title is fine, only a null one counts as missing.
+     */
+    private static List<String> missingKeys(String notiId, String title, String type) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(notiId)) {
+            missing.add(KEY_NOTI_ID);
+        }
+        if (title == null) {
+            missing.add(KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(type)) {
+            missing.add(KEY_TYPE);
+        }
+        return missing;
+    }
+
     public final void handleUrlNotification(String notiId, String target, String title, String body) {
-        // An exception while building the URL intent is logged and no notification is shown.
+        // An exception while building the URL intent or showing the notification is logged with
+        // its stack trace and goes no further.
         if (target != null && title != null) {
             try {
                 Intent intent = MainActivity.createNotificationUrlIntent(this, notiId, target);
                 showNotification(notiId, title, body, intent);
             } catch (Exception e) {
-                Timber.e("Error parsing Uri: %s", e.getMessage());
+                Timber.e(e, "Could not show url notification %s with target %s", notiId, target);
             }
         }
     }
